An event built with the event builder is not independent of that builder or of the maps passed into it. The builder writes straight into the event it will return. Calling a setter after build() therefore changes an event that may already be queued, and building twice from one builder returns the same object both times. A properties or extras map that the caller keeps editing after build() also changes the event's later JSON.

Each build() should yield its own event, fixed at that moment, so that one builder can safely produce several events.

Today the Builder holds a single EventImpl named trackableEvent, created in its constructor. Every setter assigns directly into that instance, and build() fills in the missing timestamp and properties and then hands back the same object. The class comment on that field already admits the consequence: a setter called after build() changes the event that was returned. Because build() does not create anything, two calls to build() on one builder return the same reference. The second call also skips the timestamp default, since the first call already stored a timestamp.

The maps have a similar problem. setProperties and setExtras store the caller's reference unchanged. toJson() later walks properties through toJsonObject and puts extras into the output map as they stand. Anything the caller does to those maps after building therefore shows up when the event is serialised, which may happen much later. setMetadata likewise keeps the caller's JSONObject.

Here is a concrete case under the present lines. A builder b gets setName("a") and setProperties(p), where p holds k=1, and e1 = b.build(). Then b.setName("b") runs and e2 = b.build(). Now e1 == e2, and both report the name "b". If the caller then calls p.put("k", 2), e1.toJson() gives properties {"k":2}. For an event pipeline this is a real hazard, because events are built and then handed off to be stored and sent. A builder kept around as a template, or a properties map reused between calls, silently rewrites events that were already tracked.

What I want is an ordinary builder. It keeps its own values, build() produces a fresh EventImpl from a snapshot of them, and the event then stays fixed. Under the new lines, the same sequence gives e1 with the name "a" and e2 with the name "b", as two distinct objects. After p.put("k", 2), e1.toJson() still gives properties {"k":1}.

The code itself suggests a smaller fix: have build() hand trackableEvent back and then replace it with a new EventImpl. That would stop later setters from reaching a returned event. But it also resets the builder, so the second build() of the template case would lose the name and type. It also does nothing about shared maps. I prefer moving the state into the Builder. The builder then gets private fields mirroring the event's fields, and EventImpl gets a private constructor taking a Builder. Since a Java nested class's private fields can be read by the enclosing class, the constructor can copy them directly. It stays private, so the file's rule that instances come only from the builder still holds.

With the state moved out, nothing writes to an EventImpl after construction any more. All its fields can become final, which makes "fixed at build time" something the compiler enforces rather than a convention. The defaults move from build() into the constructor, because final fields must be assigned there. build() shrinks to returning a new EventImpl from the builder, and its comment about the trigger matchers moves with the defaults. A timestamp that was never set is now taken fresh at each build(), so two builds without setTimestamp get their own times instead of sharing the first one. setTimestamp still formats the Date right away and stores only the string. A caller who mutates the Date afterwards therefore still cannot change the result, as today.

For properties and extras the constructor takes a shallow copy. I use a LinkedHashMap rather than a HashMap so the copy iterates in the same order as the caller's map. toJsonObject walks entries in iteration order. A caller who passes an ordered map today gets keys in that order in the properties object, and I do not want the copy to reshuffle them. The copy keeps null values, because both map types allow them. So toJsonObject still writes them as JSONObject.NULL and the key survives. The copy is shallow: nested maps or lists inside a value are still shared. I will say so in the helper's comment rather than attempt a deep copy of arbitrary values, whose types the event cannot know.

Extras are copied only when present. A builder without extras still yields null extras, and toJson() keeps its check for null and empty exactly as it is, so an event with no extras or an empty extras map still omits the key. Properties keep their default: a builder without properties yields a new empty LinkedHashMap, so getProperties() is still never null and toJson() still writes an empty properties object. createAppForegroundEvent goes through the builder exactly as before, so its sequence stays 0 and its properties are an empty map, and its comment stays true.

Metadata is a JSONObject, and copying it needs some care. I make a shallow copy with the org.json constructor that takes a source object and an array of names. I collect the names from keys() into a list. On the Android flavour of org.json that constructor declares JSONException. I catch it, log through Logger.error in the same style as toJsonObject, and fall back to the original object, so a failed copy degrades to today's behaviour instead of losing the metadata. This needs imports for ArrayList, Iterator and List, and LinkedHashMap for the map copies.

getProperties() still returns the stored map, not a fresh copy per call. The trigger matchers probably read through it, and returning an unmodifiable view could break any code that writes into it, which the task does not ask for. Its comment has to change, though. The map it returns is now the event's own copy, so writes through it still alter this event and its later toJson() output, but they no longer reach the map given to the builder. The comments on the Builder class and its field, the file header, and the toJson() remark about "the empty map supplied by build()" all describe the old arrangement and need mending.

Callers are not disturbed. The uses create new EventImpl.Builder() and chain setters into build(). The public no-argument Builder constructor, every setter signature and the build() return type stay as they are. The JSON keys and value shapes are unchanged, so nothing a server or stored data depends on moves.

There are edge cases. A map the caller modifies concurrently during build() can now throw ConcurrentModificationException inside the copy rather than later inside toJson(); it was unsafe in either place. Changes the caller makes to a properties map between setProperties and build() are still picked up, because the copy happens at build time. That matches how the builder reads all its other values.

A test should pin down several behaviours. Two builds from one builder return distinct objects. A setter after build() leaves the first event's name, type and sequence untouched. Mutating the original properties or extras map after build() leaves toJson() unchanged. A null property value still appears as null in the properties object. A builder with no properties still yields an empty, non-null getProperties() and an empty properties object. Metadata added to the original JSONObject after build() does not appear under the metadata key.

@@ -1,16 +1,23 @@
 /*
  * Holds one event's data and turns it into JSON. Instances come only from the nested Builder,
  * whose build() fills a missing timestamp with the current time and a missing properties map with
- * an empty one, so getProperties() on a built event is not null. toJson() always writes the name
- * and timestamp, and adds properties, extras and metadata only when they are present.
+ * an empty one, so getProperties() on a built event is not null. Each build() returns a new event
+ * holding a snapshot of the builder's values, with its own shallow copies of the properties,
+ * extras and metadata, so neither the builder nor the caller's maps can change it afterwards.
+ * toJson() always writes the name and timestamp, and adds properties, extras and metadata only
+ * when they are present.
  */
 package io.repro.android.message.event;
 
 import io.repro.android.AppContext;
 import io.repro.android.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,23 +28,35 @@
  * One trackable event which can be formatted into JSON objects.
  */
 public class EventImpl implements Event {
-    private int sequence;
-    private EventType type;
-    private String name;
-    private String timestamp;
-    private Map<String, Object> properties;
-    private Map<String, Object> extras;
+    private final int sequence;
+    private final EventType type;
+    private final String name;
+    private final String timestamp;
+    private final Map<String, Object> properties;
+    private final Map<String, Object> extras;
     /**
      * Only reaches the outside through toJson(), under the "metadata" key, because no getter
-     * returns it.
-     */
-    private JSONObject metadata;
-
-    /**
-     * Private so that every instance goes through Builder, and therefore through the defaults
-     * applied in build().
-     */
-    private EventImpl() {
+     * returns it. Holds a shallow copy of the object given to the builder.
+     */
+    private final JSONObject metadata;
+
+    /**
+     * Private so that every instance goes through Builder. Takes a snapshot of the builder's
+     * current values and applies the defaults here, so later calls on the builder never reach
+     * this event.
+     */
+    private EventImpl(Builder builder) {
+        sequence = builder.sequence;
+        type = builder.type;
+        name = builder.name;
+        timestamp = builder.timestamp != null
+                ? builder.timestamp
+                : AppContext.formatDate(new Date());
+        properties = builder.properties != null
+                ? copyMap(builder.properties)
+                : new LinkedHashMap<String, Object>();
+        extras = builder.extras != null ? copyMap(builder.extras) : null;
+        metadata = builder.metadata != null ? copyJson(builder.metadata) : null;
     }
 
     /**
@@ -60,6 +79,34 @@
     }
 
     /**
+     * Makes a shallow copy that keeps null values and the source's iteration order, so changes to
+     * the caller's map after build() are not seen by the event. Nested maps, lists and other
+     * mutable values inside it are still shared.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Makes a shallow copy of the metadata object, so keys added to or removed from the caller's
+     * object after build() are not seen by the event. If the copy fails, the original object is
+     * kept, as before.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            return new JSONObject(source, names.toArray(new String[names.size()]));
+        } catch (JSONException e) {
+            Logger.error("Event: Failed to copy metadata JSON object.");
+            return source;
+        }
+    }
+
+    /**
      * Uses the same builder path, so sequence stays at the int default of 0 and properties becomes
      * an empty map.
      */
@@ -124,7 +171,7 @@
         }
 
         // Extras are added only when non-empty, but properties are added even when empty, so the
-        // empty map supplied by build() still produces a properties object.
+        // empty map supplied for every built event still produces a properties object.
         if(extras != null && extras.size() > 0) {
             data.put("extras", extras);
         }
@@ -141,8 +188,9 @@
      */
     @Override
     public Map<String, Object> getProperties() {
-        // Returns the stored map itself rather than a copy, so changes by the caller alter this
-        // event and its later toJson() output.
+        // Returns the event's own stored map rather than a new copy per call, so changes by the
+        // caller alter this event and its later toJson() output, though never the map that was
+        // passed to the builder.
         return properties;
     }
 
@@ -168,68 +216,76 @@
     }
 
     /**
-     * A builder to create an {@link EventImpl} object.
+     * A builder to create {@link EventImpl} objects. It keeps its own values, and each build()
+     * returns a new event made from them, so one builder may be reused for several events.
      */
     public static class Builder {
         /**
-         * Setters write straight into this single instance and build() hands it back, so calling a
-         * setter after build() changes the event already returned.
-         */
-        private EventImpl trackableEvent;
+         * Values collected by the setters. They stay in the builder, so calling a setter after
+         * build() affects only events built later, never the ones already returned.
+         */
+        private int sequence;
+        private EventType type;
+        private String name;
+        private String timestamp;
+        private Map<String, Object> properties;
+        private Map<String, Object> extras;
+        private JSONObject metadata;
 
         public Builder() {
-            trackableEvent = new EventImpl();
         }
 
         public Builder setSequence(int sequence) {
-            trackableEvent.sequence = sequence;
+            this.sequence = sequence;
             return this;
         }
 
         public Builder setType(EventType type) {
-            trackableEvent.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setName(String name) {
-            trackableEvent.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setTimestamp(Date timestamp) {
             // Only the formatted string is kept, and that same string is what getTimestamp() and
             // the tracked_at key report.
-            trackableEvent.timestamp = AppContext.formatDate(timestamp);
-            return this;
-        }
-
+            this.timestamp = AppContext.formatDate(timestamp);
+            return this;
+        }
+
+        /**
+         * The map's contents at the time of build() are copied into each built event.
+         */
         public Builder setProperties(Map<String, Object> properties) {
-            trackableEvent.properties = properties;
-            return this;
-        }
-
+            this.properties = properties;
+            return this;
+        }
+
+        /**
+         * The map's contents at the time of build() are copied into each built event.
+         */
         public Builder setExtras(Map<String, Object> extras) {
-            trackableEvent.extras = extras;
-            return this;
-        }
-
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * The object's keys at the time of build() are copied into each built event.
+         */
         public Builder setMetadata(JSONObject metadata) {
-            trackableEvent.metadata = metadata;
+            this.metadata = metadata;
             return this;
         }
 
         public EventImpl build() {
-            // Both defaults are applied here, so property lookups in the trigger matchers can call
-            // getProperties() on any built event without a null check.
-            if(trackableEvent.timestamp == null) {
-                trackableEvent.timestamp = AppContext.formatDate(new Date());
-            }
-
-            if(trackableEvent.properties == null) {
-                trackableEvent.properties = new HashMap<>();
-            }
-
-            return trackableEvent;
+            // The constructor applies both defaults, so property lookups in the trigger matchers
+            // can call getProperties() on any built event without a null check. Without a set
+            // timestamp, each built event gets the time of its own build() call.
+            return new EventImpl(this);
         }
     }
 }
